The Query tab tests check the number of listed results only when it should be zero, and a zero also comes back when the result list cannot be found at all, so those checks can pass without proving anything. One long test also strings an empty query, an unmatched query and the choice of search field together, so an early failure hides the rest. Please make every matching or unmatched search confirm that the subtotal and the listed results agree, cover repeating the same query, and let each search behaviour fail on its own. Keep all existing checks.

The weak point is how the result list of the Query tab is measured. The comment on rows says it returns 0 when the layout, the list or the adapter is absent. For a detail tab that is expected to hold two items this is harmless, because an absent list then fails the check. For the search results it works the other way round: both checks on twinklingRefreshLayoutComprehensive expect 0, which is exactly the value an absent list produces.

Take the query C9999 as it is tested now. The test finds 小计:0 and then expects rows to be 0. If the layout were renamed, or its adapter never attached, rows would still give 0 and the check would pass. The searches that do match never count the list at all: 300001 and the name fragment look for 小计:1, while 300002 and 300003 only look for or tap the customer's name. A subtotal that disagrees with the list therefore goes unnoticed.

The order of the searches hides something too. The unmatched query runs straight after the empty one, and the empty one has just been checked to leave zero rows. So when C9999 is searched there is nothing in the list to clear. The zero afterwards cannot show that an unmatched search removes earlier matches, which is what a meter reader would actually depend on.

The remedy I prefer is to check the subtotal and the row count together, in one helper called expectMatches, and to use it after every search that is sent with text. For 300002 it looks for 小计:1 and expects one row; for C9999 it looks for 小计:0 and expects none. With the matching search placed first in the same test, the list is shown to be countable before anything is expected to be empty. If the layout cannot be found, the 300002 step now reports 0 where 1 is expected, and the test stops there instead of passing.

The other option is to make rows itself fail when the layout or adapter is missing. I decide against it because its comment deliberately treats a tab that never loaded as empty, and the query screen may legitimately have no adapter before its first result. A strict version would have to decide which of those absences are acceptable, and I would be guessing. A positive count on the same list gives the same assurance without changing what the helper means to its other callers.

I also separate the long test into one test per behaviour. At present the empty query, the unmatched query and the field popup run in sequence, so a wrong prompt text stops the run before the popup is ever touched. After the change the empty query keeps its own preceding 300002 search, its toast check and its zero count. The unmatched query keeps the check that the home screen is still on top, and the popup test starts from a freshly opened Query tab. The cost is that the book is downloaded once per test, which I accept for independent failures.

Repeating a query deserves its own case, since appending to a list instead of replacing it is an easy mistake in a screen like this. Searching 300002 twice and appending would leave two rows while the subtotal could still read 小计:1. Nothing in the present searches would catch that, because looking for a name or a subtotal succeeds either way. With the paired check the second search expects one row, gets two, and fails. The first test helps here as well: after going back it searches 300003, and it now expects one match before tapping the customer, so a leftover from 300001 would show up as a second row.

Timing needs a little thought. When the same query runs twice, 小计:1 may already be on the screen from the first run, so finding it does not prove the second answer has arrived. The existing empty-query test reads the toast and the row count directly after click, so click probably lets pending work finish before it returns. That still has to be confirmed in the base class. If it does not, the repeated case would need an explicit wait, and so would the 300003 search in the first test, which follows another search that read 小计:1.

Typing into the query field and pressing 查询 also recurs before every search, so I give that pair of steps a small helper named searchFor. The first click on 查询, which opens the tab, stays written out in each test, because it is a different action that happens to share the label. For the empty query I keep the bare row count and do not use the paired check: the present code says nothing about what the subtotal reads after a prompt, and I do not want to invent a rule for it.

What the tests should pin down is that one match means a subtotal of one and one row, that no match clears what was there before, and that repeating a query does not double it. The opening comment describes only a first and a second test, so it has to be reworded to fit the separate cases. Every existing check survives, including the prompt text, the customer names and the class of the top activity; only the name of the long test changes, since it no longer describes its contents.

@@ -3,8 +3,8 @@
  * the reader's book is downloaded, a query lists its matches with a "小计" subtotal. Tapping a name
  * opens ComprehensiveDetailActivity, where each tab fills its own refresh layout; rows counts the
  * items in that layout. The first test pairs a printer first so the counter payment's receipt can
- * be read back. The second test covers an empty query, a query with no match, and switching the
- * search field from the popup.
+ * be read back. The other tests each cover one behaviour of the search: an empty query, a query
+ * with no match, the same query repeated, and switching the search field from the popup.
  */
 package com.valbetra.mobilecb.ui.chaobiao.comprehensive.detail;
 
@@ -30,9 +30,8 @@
         java.io.ByteArrayOutputStream printed = pairPrinter();
         downloadReadersBook();
         click("查询");
-        type("请输入查询条件", "300001");
-        click("查询");
-        find("小计:1");
+        searchFor("300001");
+        expectMatches(1);
         click("张三");
         waitForActivity(ComprehensiveDetailActivity.class);
         find("东区幸福路1号");
@@ -42,8 +41,8 @@
         assertEquals(2, rows("twinklingRefreshLayoutCbinfo"));
         // Back returns to the query screen, and its input is reused for the next search.
         back();
-        type("请输入查询条件", "300003");
-        click("查询");
+        searchFor("300003");
+        expectMatches(1);
         click("王五商店");
         waitForActivity(ComprehensiveDetailActivity.class);
         click("缴费信息");
@@ -55,33 +54,69 @@
     }
 
     @Test
-    public void searchNeedsTextMatchesOnlyWhatIsAskedAndByTheChosenField() {
+    public void emptyQueryPromptsAndEmptiesTheList() {
         downloadReadersBook();
         click("查询");
-        type("请输入查询条件", "300002");
-        click("查询");
+        searchFor("300002");
+        expectMatches(1);
         find("李四");
-        type("请输入查询条件", "");
-        click("查询");
+        searchFor("");
         // An empty query only shows a prompt and leaves the list empty.
         assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows("twinklingRefreshLayoutComprehensive"));
-        type("请输入查询条件", "C9999");
+    }
+
+    @Test
+    public void unmatchedQueryEmptiesTheListAndStaysOnTheHomeScreen() {
+        downloadReadersBook();
         click("查询");
-        find("小计:0");
-        assertEquals(0, rows("twinklingRefreshLayoutComprehensive"));
+        // The match comes first, so that there is a row for the next search to clear.
+        searchFor("300002");
+        expectMatches(1);
+        searchFor("C9999");
+        expectMatches(0);
         // A query with no match keeps the user on the home screen and opens no detail.
         assertEquals(CBMainActivityNew.class, top().getClass());
+    }
+
+    @Test
+    public void repeatedQueryDoesNotListItsCustomerTwice() {
+        downloadReadersBook();
+        click("查询");
+        searchFor("300002");
+        expectMatches(1);
+        searchFor("300002");
+        expectMatches(1);
+    }
+
+    @Test
+    public void queryIsMatchedAgainstTheChosenField() {
+        downloadReadersBook();
+        click("查询");
         click("按用户编号");
         ListView types = (ListView) find(shadowOf(app).getLatestPopupWindow().getContentView(), "pop_list");
         // Picks the second entry (position 1) of the field popup; after that, the name fragment 王五
         // matches one customer.
         types.performItemClick(types.getChildAt(1), 1, 1);
         settle();
-        type("请输入查询条件", "王五");
+        searchFor("王五");
+        expectMatches(1);
+        find("王五商店");
+    }
+
+    /** Runs a search from the Query tab, which must already be open. */
+    private void searchFor(String query) {
+        type("请输入查询条件", query);
         click("查询");
-        find("小计:1");
-        find("王五商店");
+    }
+
+    /**
+     * Checks that the subtotal and the result list agree on the number of matches. An absent list
+     * also counts as 0, so expect a match first in any test that goes on to expect none.
+     */
+    private void expectMatches(int expected) {
+        find("小计:" + expected);
+        assertEquals(expected, rows("twinklingRefreshLayoutComprehensive"));
     }
 
     /**
